The way-to-win dialog only picks up tournament values that are set before its view is created. If a caller passes the amount, prize and type while the dialog is already open, the text silently keeps describing the old values, or a free bet if none were set. Values passed at that point should appear immediately, so that the dialog never shows outdated tournament information.

Today setTournamentInfo only stores amount, prize and type. The text is computed inside onViewCreated, in the same binding?.run block that installs the dismiss listener, and nothing computes it again for that view. The comments state this limitation openly, but a caller that gets it wrong receives no signal. The fields hold the new values while wayToWinText still shows a text built from the previous ones.

A dialog shown before any values arrive makes this concrete. The type is then null, so the text uses the free bet fallback described in the comment above the when. If setTournamentInfo("100", "Headphones", 2) is called next, the present code stores 2 and leaves the free bet wording on screen, although 2 means gift. With the change, the same call rebuilds the text and the gift wording appears at once. In the usual order, where setTournamentInfo("50", null, 1) comes before the view, the real money text is still built in onViewCreated as it is now.

I want a single place that turns the stored fields into the displayed text, so I give the existing when block its own private function and call it from both onViewCreated and setTournamentInfo. Building the text a second time in setTournamentInfo would duplicate the type mapping, and the two copies could drift apart. Calling onViewCreated again is worse, because it would repeat the superclass setup. The dismiss listener does not depend on the tournament values, so it stays in onViewCreated and is not reinstalled on each update. The signature of setTournamentInfo stays the same, so callers need no adjustment.

The main edge case is a call before the view exists. The new function keeps the binding?.run guard, so with a null binding it neither builds a text nor touches a view, and the stored values wait for onViewCreated. I expect the binding to be null until the view is inflated, but even if it were set slightly earlier, the text would just be assigned twice with the same result. Because setTournamentInfo can now write to a view, a call made while the dialog is open has to come from the main thread. That is probably already the case for UI code like this, but it should be checked. Both the opening comment and the one on setTournamentInfo describe the old restriction, so they have to change as well.

A test should set values before showing the dialog and check the text, then call setTournamentInfo with a different type and check that the text follows. It should also call setTournamentInfo on a dialog that has no view yet and confirm that nothing fails and that the values appear once the view is created. Finally, it should confirm that the dismiss button still closes the dialog after an update.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament "way to win" dialog by filling one translated template with an amount or
  * prize value and a translated label for the prize kind. Callers get an instance from the factory
- * and pass the tournament values through setTournamentInfo. onViewCreated reads the stored fields
- * once to build the text, so they must be set before the view is created. The dismiss button
- * closes the dialog.
+ * and pass the tournament values through setTournamentInfo, before or after the view is created.
+ * The text is built from the stored fields in onViewCreated and again on every later call of
+ * setTournamentInfo. The dismiss button closes the dialog.
  */
 package app.tournament.ui
 
@@ -43,6 +43,15 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showWayToWinText()
+        binding?.dismissButton?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Builds the text from the stored fields and displays it. Does nothing while the binding is
+     * null, so it can be called before the view exists.
+     */
+    private fun showWayToWinText() {
         binding?.run {
             // 3 = free bet, 1 = real money, 2 = gift; anything else falls back to free bet
             val finalText = when {
@@ -73,17 +82,18 @@
             }
 
             wayToWinText.text = finalText
-            dismissButton.setOnClickListener { dismiss() }
         }
     }
 
     /**
-     * Values set after the view exists are not displayed, because the text is built only in
-     * onViewCreated.
+     * Stores the tournament values. If the view already exists, the displayed text is updated at
+     * once, so call this on the main thread while the dialog is open; otherwise the values are
+     * displayed as soon as the view is created.
      */
     fun setTournamentInfo(amount: String?, prize: String?, type: Int?) {
         this.amount = amount
         this.prize = prize
         this.type = type
+        showWayToWinText()
     }
 }
